Leaving the directorio edit screen throws away whatever has been typed, without a word: the back button on the form simply closes it, and the system back does the same. A stray tap can cost a whole entry. When the form holds changes that were not saved, leaving by either route should ask first, name the affected fields, and offer to save and close, discard, or stay. An untouched or just-saved form should still close at once. Saving this way must keep the denominacion rule, must never create a duplicate entry, and must not lose text typed while the save is running.

The back button's listener is a bare finish(), so the screen closes whatever the inputs contain. Nothing in onCreate deals with the system back either, so that most likely falls through to the platform default, which closes the activity too. The form has ten text inputs and a provincia spinner, so an accidental back can throw away a fair amount of typing.

The cause is that the screen has no notion of a changed form. It fills the inputs in loadEntry and reads them in saveEntry, but it never remembers what they held in between. Before it can ask a sensible question, it needs a baseline to compare against, so that is the first thing I add: savedValues, a map from tag to value, along with currentValues, which reads the whole form in the same shape.

The obvious alternative is a dirty flag set by text watchers and a spinner listener. I don't like it here. The setText calls in loadEntry would trip every watcher, so I would have to suppress them during loading, and a spinner can report its initial selection by itself. A flag also stays set when someone types a letter and deletes it again. Comparing values has none of these problems and needs no listeners on the inputs.

To build the snapshot I need every tag in one place. The fields list covers nine of them, with their labels, but not provincia or comentario, so formFields puts those two around it. The labels then serve the question itself: changedLabels returns the names of the inputs that differ, and the dialog can say which ones are at stake. That is more useful than a generic warning on a form this long.

Provincia needs separate treatment because its view is a Spinner, and reading it through the EditText lookup would fail on the cast. The translation from position to stored name already exists inside saveEntry, so I move it into a small function and use it from both sides. Position 0 still means an empty string, and position 4 still gives CHACO.

The baseline has to be taken at three moments. The first is right after buildForm, when everything is empty, which is the correct reference for a new entry and for an id that has no stored entry, since loadEntry returns early there. The second is at the end of loadEntry, once the stored values are in the inputs. The third is when saveEntry hands its values over. The selected position of a spinner reflects setSelection straight away, so the read at the end of loadEntry already sees the loaded provincia.

I take the loaded baseline from the inputs and not from the entity on purpose. The text function trims, so a stored value with a trailing space would differ from its own field if I compared it with the raw column, and an untouched form would raise the question. The same goes for a provincia that the list does not contain: the spinner stays on its default position, the baseline records an empty string, and leaving without touching anything stays silent.

For the save, the timing matters. If I read the form again when the repository returns, anything typed in the meantime would be marked as saved although it was not in the entry. So saveEntry takes one snapshot at the start, builds the DirectorioEntry from it, and makes that same snapshot the baseline. Setting it before the call returns also means that someone who taps save and then back is not asked about values already on their way. The launched coroutine is not tied to the activity's lifecycle, so it carries on after finish, just as it does now. A false result from the repository still means a local save, so either result counts as saved.

The dialog has three answers. Descartar finishes, Cancelar stays, and Guardar saves and then closes. For the last one saveEntry gets a closeAfter parameter that defaults to false, so the ordinary save button keeps the screen open. The check for an empty denominacion comes first in saveEntry, so choosing Guardar without one shows the existing toast and leaves the form open, which is the right result, because nothing has been stored and the baseline has not moved.

One case needs care. On a new screen entryId is only assigned after the repository returns, so a second save started while the first is running would call generateId again and create a second entry. The save button is disabled for that period, but a dialog button would go around it. I therefore offer Guardar only while the save button is enabled. During a running save the user can still discard the later changes or stay, and staying a moment makes Guardar available again.

There is a mirrored case with closeAfter: the user picks Guardar and keeps typing before the call returns. Closing then would drop that text silently, which is exactly what this work is meant to stop. So the close happens only if changedLabels is empty at that point. Otherwise the screen stays open, already in edit mode if it was new, and the next back asks again about the remaining fields.

For the system back I register an OnBackPressedCallback on the activity's dispatcher, and both routes call the same leave function. Overriding onBackPressed would be shorter, but it is deprecated in current versions of the library, and the dispatcher is what AppCompatActivity inherits for this purpose. DirectorioListActivity starts this screen with a plain intent in one place and a configured one in another; neither start needs to change, because the intent handling is the same.

Two examples make the difference concrete. On a new screen, I type " Quilmes " into Municipio and tap back. Today the screen closes and the text is gone. With the new code the current value is "Quilmes", the baseline is "", and the message reads "Hay cambios sin guardar en: Municipio". On an existing entry, I change Telefono and set the spinner to position 4. Today back closes again; now the message ends in "Provincia, Telefono", in form order. If I restore both to their loaded values, changedLabels is empty and back closes directly.

A test should pin down the silent cases as firmly as the asking ones: an untouched new form, an entry just loaded, a form just saved, and a field holding only spaces where it was empty before must all close without a dialog. Beyond that, it should check that both back routes ask, that Guardar with an empty denominacion keeps the screen open, that Guardar is absent during a running save, and that text typed during a save with closeAfter keeps the screen open with only that field named.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ar.com.garbemex.app.R
@@ -57,6 +58,15 @@
         "website" to "Sitio web", "instagram" to "Instagram", "facebook" to "Facebook"
     )
 
+    /** Every input of the form, by tag and in form order, with the label that names it. */
+    private val formFields = listOf("provincia" to "Provincia") + fields + ("comentario" to "Comentario")
+
+    /**
+     * Form values by tag as last loaded or handed to the repository. Inputs that differ from them
+     * hold unsaved changes.
+     */
+    private var savedValues: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityEditBinding.inflate(layoutInflater)
@@ -68,11 +78,17 @@
         isNew = entryId == null
 
         b.titleText.text = if (isNew) "Nueva Entrada" else "Editar Entrada"
-        b.backButton.setOnClickListener { finish() }
+        // The on-screen button and the system back both ask before dropping unsaved changes.
+        b.backButton.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         b.deleteButton.visibility = if (isNew) View.GONE else View.VISIBLE
         // buildForm must run before loadEntry, which finds the inputs by tag and would find
         // nothing in an empty container.
         buildForm()
+        // The empty form is the baseline until an entry is loaded or saved.
+        savedValues = currentValues()
         if (!isNew) {
             loadEntry()
             b.deleteButton.setOnClickListener { confirmDelete() }
@@ -131,6 +147,9 @@
             // leaves the spinner on its default position, so a later save stores it as empty.
             val idx = provincias.indexOf(e.provincia)
             if (idx >= 0) b.formContainer.findViewWithTag<Spinner>("provincia")?.setSelection(idx)
+            // Read back from the inputs, so trimming or an unknown provincia does not count as a
+            // change made by the user.
+            savedValues = currentValues()
         }
     }
 
@@ -141,23 +160,72 @@
      */
     private fun text(tag: String) = findField(tag)?.text?.toString()?.trim() ?: ""
 
-    private fun saveEntry() {
-        val denominacion = text("denominacion")
-        // Only denominacion is required. Every other field may be saved empty.
-        if (denominacion.isBlank()) { Toast.makeText(this, "La denominacion es obligatoria", Toast.LENGTH_SHORT).show(); return }
+    /**
+     * Name of the chosen provincia, or an empty string for the placeholder.
+     */
+    private fun selectedProvincia(): String {
         // A missing spinner counts as position 0. For example, choosing CHACO gives position 4 and
         // stores provincias[4], "CHACO".
         val provIdx = b.formContainer.findViewWithTag<Spinner>("provincia")?.selectedItemPosition ?: 0
         // Position 0 is the placeholder, stored as an empty provincia.
-        val provincia = if (provIdx > 0) provincias[provIdx] else ""
+        return if (provIdx > 0) provincias[provIdx] else ""
+    }
+
+    /**
+     * What the form holds now, by tag, in the form in which it would be saved.
+     */
+    private fun currentValues(): Map<String, String> = formFields.associate { (tag, _) ->
+        // provincia is a Spinner, so text() cannot read it.
+        val value = if (tag == "provincia") selectedProvincia() else text(tag)
+        tag to value
+    }
+
+    /**
+     * Labels of the inputs with unsaved changes, in form order.
+     */
+    private fun changedLabels(): List<String> {
+        val current = currentValues()
+        return formFields.filter { (tag, _) -> current[tag] != savedValues[tag] }.map { (_, label) -> label }
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private fun leave() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) { finish(); return }
+        val dialog = AlertDialog.Builder(this).setTitle("Cambios sin guardar")
+            .setMessage("Hay cambios sin guardar en: " + changed.joinToString(", "))
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Cancelar", null)
+        // While a save is running no second one is offered, since a new entry has no entryId yet
+        // and would be stored twice.
+        if (b.saveButton.isEnabled) {
+            dialog.setPositiveButton("Guardar") { _, _ -> saveEntry(closeAfter = true) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Saves the form. With closeAfter the screen closes once the repository call returns.
+     */
+    private fun saveEntry(closeAfter: Boolean = false) {
+        val values = currentValues()
+        val denominacion = values.getValue("denominacion")
+        // Only denominacion is required. Every other field may be saved empty.
+        if (denominacion.isBlank()) { Toast.makeText(this, "La denominacion es obligatoria", Toast.LENGTH_SHORT).show(); return }
         // An existing entry keeps its id, so saving updates the same record.
         val id = entryId ?: repo.generateId("dir")
         val entry = DirectorioEntry(
-            id = id, provincia = provincia, municipio = text("municipio"), localidad = text("localidad"),
-            denominacion = denominacion, domicilio = text("domicilio"), telefono = text("telefono"),
-            email = text("email"), website = text("website"), instagram = text("instagram"),
-            facebook = text("facebook"), comentario = text("comentario")
+            id = id, provincia = values.getValue("provincia"),
+            municipio = values.getValue("municipio"), localidad = values.getValue("localidad"),
+            denominacion = denominacion, domicilio = values.getValue("domicilio"),
+            telefono = values.getValue("telefono"), email = values.getValue("email"),
+            website = values.getValue("website"), instagram = values.getValue("instagram"),
+            facebook = values.getValue("facebook"), comentario = values.getValue("comentario")
         )
+        // The same snapshot becomes the baseline, so text typed during the save counts as unsaved.
+        savedValues = values
 
         // Stays disabled until the repository call returns, so a second tap cannot start another
         // save in the meantime.
@@ -178,6 +246,8 @@
                     b.titleText.text = "Editar Entrada"
                     b.deleteButton.setOnClickListener { confirmDelete() }
                 }
+                // Stay open if more was typed while the save was running.
+                if (closeAfter && changedLabels().isEmpty()) finish()
             }
         }
     }
